An activity banner looks the same the moment the goal is met as it does at the start of the day: same title, same goal label and value, same background colour. The only hint is the progress number, so each screen would have to work out its own celebratory look. Let whoever builds a banner optionally supply a different title, goal label, goal value and background colour for when the progress reaches the goal, and have every screen pick them up through the getters it already uses. Anything not supplied must keep showing as it does today.

A value banner carries a title, a goal label, a goal value and a background colour, and each getter hands back its one field whatever the progress is. The class comment already defines the turning point, since it says that a progress of 1 means reached, yet nothing in the item acts on it. A banner at 0.1 and a banner at 1.3 therefore read identically apart from the number itself.

The item is the right home for the choice because it is the only thing all the screens share. The home header's banner adapter takes the goal through getGoalValue and getGoalUnit and paints with getBackgroundColor, while the top banner adapter reads the same goal through getRightUnit and getRightValue. If each of them compared the progress with 1 itself, the rule would be repeated in several places and could drift. Deciding inside the getters lets those screens follow without being touched.

I add four optional fields, one for each part that may change, with a setter for each, and a single method, isGoalReached, that holds the comparison. Each affected getter asks that method first, then checks whether its own alternative was supplied, and otherwise falls through to the ordinary field. Keeping the parts independent matters: a builder may want only a new colour, or only a new label, and should not have to repeat the other three to get it.

The obvious alternative is for the builder to check the progress and pass the right text to the existing setters. That works only if the progress is known before the texts are set and never changes afterwards. The item is mutable, so a later progress update would leave a stale label behind. Choosing at read time removes that dependency: the setters can run in any order, and an item whose progress falls back to 0 for a new day returns to its ordinary look by itself.

Most of these values have two getter names. The title comes out of getUnit and getNormalValueUnit, the goal label out of getGoalUnit and getRightUnit, and the goal value out of getGoalValue and getRightValue. If only one name of a pair learned the rule, two screens showing the same banner would disagree. I put the decision in the first of each pair and let the second call it, so the two cannot diverge.

Take a steps banner with the title "Steps", the label "Goal", the value "10000" and a progress of 1.25. Today getGoalUnit gives "Goal" and getGoalValue gives "10000". Suppose the builder also supplies "Over by" and "2500" for the reached state. With the new getters the same calls give "Over by" and "2500", and so do getRightUnit and getRightValue. getUnit still gives "Steps", because no reached title was supplied, and getBackgroundColor still gives the ordinary colour for the same reason.

With the same item at a progress of 0.6, isGoalReached is false and every getter returns the ordinary field, so the result is "Goal" and "10000", exactly as now. At precisely 1 the alternatives apply, since the comparison is at or above 1, which matches the wording in the class comment. A value just short of it, such as 0.999, stays on the ordinary side even though a screen may well round it to 100 percent when it draws it; I prefer that to announcing a goal that is not yet met.

A progress computed by dividing by a goal of 0 deserves a thought. Zero steps over a zero goal gives NaN, and NaN compared with 1 is false, so such a banner counts as not reached, which is the sensible reading. A positive amount over a zero goal gives infinity and counts as reached. I mention the NaN case in the method's comment because it is easy to break by writing the condition the other way round, as a negated less-than. An image banner has the default progress of 0 and is likewise never reached.

For the marker of "not supplied" I follow the convention the class comment opens with, where an unused member stays 0 or null. The three texts use null, which leaves an empty string as a legitimate choice: a builder can pass one as the reached goal value to blank the number out. The colour uses 0, and the price is that fully transparent black cannot be chosen as the reached colour. A boxed Integer would lift that limit, but it would be the odd one out beside the plain int of the ordinary colour, and a transparent celebration seems an unlikely wish. The setter's comment states the limit.

Compatibility rests on the alternatives being opt-in. Code that never calls the new setters has null and 0 in those fields, so every getter returns what it returns now, even at a progress above 1. The public fields keep their meaning too: reading goalLabel or bgColor directly still yields the ordinary value, and only the getters choose. Any code that reads the fields instead of the getters would miss the reached look, so that is worth checking before a builder starts to use it.

The progress itself stays untouched. I considered capping it at 1 once the goal is met, but screens use it for drawing, one of them by multiplying it by 25, and changing that number would alter what they show today for no gain here. The day's high also stays as it is, because it says nothing about the goal.

A test should pin four things. An item with no alternatives returns its ordinary values at 0.5, 1 and 1.5. An item with all four returns them at exactly 1 and not at 0.999, through both names of each pair. An item with only a reached colour keeps its ordinary texts. Finally, raising the progress and lowering it again on the same item switches the look both ways, and a NaN progress leaves it ordinary.

@@ -5,6 +5,9 @@
  * The home page's activity banners (steps, calories, distance) use the value fields: the value
  * with its title, the day's high and the goal with their labels, the progress to the goal
  * (1 = reached), a background colour, the banner's index and the style it was built for.
+ * A value banner can also carry a second title, goal label, goal value and background colour for
+ * when the goal is reached. The getters switch to them by the current progress; the fields do
+ * not. Each one is optional: while it is null, or 0 for the colour, the ordinary one is used.
  */
 public class BannerItem {
     public int imageResId;
@@ -21,16 +24,33 @@
     public int index;
     public int styleType;
 
+    public String reachedTitle;
+    public String reachedGoalLabel;
+    public String reachedGoalValue;
+    public int reachedBgColor;
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the title to use instead of the ordinary one once the goal is reached.
+     * Null, the default, keeps the ordinary title.
+     */
+    public void setReachedTitle(String reachedTitle) {
+        this.reachedTitle = reachedTitle;
+    }
+
+    /** The title that fits the current progress. */
     public String getUnit() {
+        if (isGoalReached() && reachedTitle != null) {
+            return reachedTitle;
+        }
         return title;
     }
 
     public String getNormalValueUnit() {
-        return title;
+        return getUnit();
     }
 
     public void setValue(String value) {
@@ -77,24 +97,48 @@
         this.goalLabel = goalLabel;
     }
 
+    /**
+     * Sets the label to use instead of the goal label once the goal is reached.
+     * Null, the default, keeps the goal label.
+     */
+    public void setReachedGoalLabel(String reachedGoalLabel) {
+        this.reachedGoalLabel = reachedGoalLabel;
+    }
+
+    /** The goal label that fits the current progress. */
     public String getGoalUnit() {
+        if (isGoalReached() && reachedGoalLabel != null) {
+            return reachedGoalLabel;
+        }
         return goalLabel;
     }
 
     public String getRightUnit() {
-        return goalLabel;
+        return getGoalUnit();
     }
 
     public void setGoalValue(String goalValue) {
         this.goalValue = goalValue;
     }
 
+    /**
+     * Sets the text to use instead of the goal value once the goal is reached.
+     * Null, the default, keeps the goal value; an empty text blanks it out.
+     */
+    public void setReachedGoalValue(String reachedGoalValue) {
+        this.reachedGoalValue = reachedGoalValue;
+    }
+
+    /** The goal value that fits the current progress. */
     public String getGoalValue() {
+        if (isGoalReached() && reachedGoalValue != null) {
+            return reachedGoalValue;
+        }
         return goalValue;
     }
 
     public String getRightValue() {
-        return goalValue;
+        return getGoalValue();
     }
 
     public void setProgress(float progress) {
@@ -109,11 +153,31 @@
         return progress;
     }
 
+    /**
+     * Whether the progress is at or past the goal. A progress that is not a number, as from
+     * dividing 0 by a goal of 0, counts as not reached.
+     */
+    public boolean isGoalReached() {
+        return progress >= 1f;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background colour to use instead of the ordinary one once the goal is reached.
+     * 0, the default, keeps the ordinary colour, so fully transparent black cannot be chosen.
+     */
+    public void setReachedBgColor(int reachedBgColor) {
+        this.reachedBgColor = reachedBgColor;
+    }
+
+    /** The background colour that fits the current progress. */
     public int getBackgroundColor() {
+        if (isGoalReached() && reachedBgColor != 0) {
+            return reachedBgColor;
+        }
         return bgColor;
     }
 
